The look test always renders every monster with head yaw 90, head pitch 45 and limb swing 1. A model that ignores the sign of the look, gets pitch and yaw mixed up for other angles, or lets the limb swing leak into the head would still pass. Tests should be able to render with any look angles and swing values, then check three things: the head turns correctly for several looks in either direction, limbs rest at swing amount 0 whatever the look, and limb angles grow in step with the swing amount.

The private `render` helper in this test builds the renderer for a type, creates a fresh entity and renders it. It always passes a limb swing of 1 and a head yaw and pitch of 90 and 45. Only the swing amount can be chosen. Every check on the head therefore rests on one pair of angles. A model that maps degrees to radians with a fixed offset, or takes the absolute value of the look, could still give pi/2 and pi/4 for that pair and pass. Angles pointing the other way are never tried, and neither is a zero look. Nothing shows that the head is independent of the limb swing.

The limb checks share the same gap. They pin the arm and leg angles at swing amount 1 and the rest position at 0. They never look at anything in between, so a model that snaps limbs to full swing as soon as the amount is non-zero would pass.

What I want is an option on the helper to choose the swing, swing amount, yaw and pitch, plus tests that use it. I add a second `render` overload taking all four values and passing them straight to `renderer.render`. The existing two-argument `render(type, limbSwingAmount)` stays and delegates with 1, 90 and 45. The two existing tests and their comments stay correct without touching them. The public `draw` helper, which the armor test calls, is left exactly as it is.

I considered changing the one helper to always take four extra arguments and updating every call. That would spread the magic 90 and 45 across each call site of the existing tests. Keeping the old overload as the named default keeps those tests readable and keeps the defaults in one place.

For the looks, I add a small table of yaw and pitch pairs in degrees next to `TYPES`. It covers {90, 45} (the current default), {-90, -45}, {0, 0}, {30, -60} and {-180, 20}. Together these cover turning both ways, looking up and down, and straight ahead. The -180 yaw is the largest magnitude in the table and checks that nothing wraps or clamps the yaw. The new head test renders each type with each look at swing amounts 0, 0.5 and 1. It expects `field_78796_g` to equal `Math.toRadians(yaw)` and `field_78795_f` to equal `Math.toRadians(pitch)`, within 1e-6. For {90, 45} that gives pi/2 and pi/4, the same expectation as the existing test. For {-90, -45} it gives -pi/2 and -pi/4, and for {0, 0} both angles must be zero within 1e-6. Looping over the amounts pins down that the head does not depend on the limb swing.

Precision needs a check. `Math.toRadians` works in double while the model stores a float. For -180 the expected value is about -3.14159265 and the nearest float differs by well under 1e-6, so the existing tolerance holds. Since 1e-6 is a double, the overload used is the double one, as in the existing assertions.

The existing rest check renders at swing amount 0 and asserts that indices 5 to 11 have a zero `field_78795_f`. I sharpen it to run once per entry in the look table, rendering with swing 1, amount 0 and that look. Limbs must stay at rest whatever the head is doing. The first entry of the table is the old default, so the old case is still covered and nothing is loosened.

The scaling test renders each type at amount 1 and copies the seven limb angles from indices 5 to 11 into a float array. It then renders at amount 0.5 and expects each angle to be half the stored one. Copying matters. The renderer very probably reuses the same `ModelRenderer` objects between renders, since `renderer.model` is a single field. If I kept the list from the first render and read it after the second, I would be comparing the second render with itself. The existing test avoids this only by finishing its reads before calling `render(type, 0)`. I keep the same discipline in the head test by reading the angles right after each render.

Consider the left arm at swing 1. At amount 1 the existing test fixes it at cos(0.6662), about 0.786. At amount 0.5 the new test expects about 0.393. The right leg at amount 1 is cos(1), about 0.540, so at 0.5 it should be about 0.270. Index 7 sits between the arms and the legs and is not named in the existing test. All that is asserted there is that it is zero at amount 0. If its angle is constant, it must therefore be zero, and half of zero is zero. If it moves with the swing, the halving check applies to it as to the other limbs. The feet follow their legs exactly, so they halve along with them.

The expectation that limb angles are proportional to the swing amount is an inference from the two points the existing test fixes: full swing at amount 1 and rest at 0. The usual biped walking formula multiplies a cosine of the swing by the amount, which gives exactly this. If a model used a non-linear curve the new test would flag it, which is the behaviour I want. The existing assertions stay exactly as they are.

Nothing outside the test changes. No new imports are needed: `List`, `ModelRenderer`, `EntityType` and the assertion methods are already imported, and `Math.toRadians` comes from the standard library. The four new pieces of test code are the look table, the helper overload and the two new test methods.

@@ -39,6 +39,12 @@
 			HauntedArmorAdamantEntity.entity};
 
 	/**
+	 * Head yaw and pitch pairs, in degrees, that the look tests render with. They cover turning
+	 * either way, looking up and down, and looking straight ahead. The first pair is the default.
+	 */
+	private static final float[][] LOOKS = {{90, 45}, {-90, -45}, {0, 0}, {30, -60}, {-180, 20}};
+
+	/**
 	 * The parts the model draws, in drawing order.
 	 */
 	public static List<ModelRenderer> draw(EntityModel<?> model) {
@@ -50,11 +56,19 @@
 	}
 
 	private static List<ModelRenderer> render(EntityType<?> type, float limbSwingAmount) throws Exception {
+		// Renders with swing 1, the given swing amount, head yaw 90 and head pitch 45.
+		return render(type, 1, limbSwingAmount, 90, 45);
+	}
+
+	private static List<ModelRenderer> render(EntityType<?> type, float limbSwing, float limbSwingAmount, float headYaw,
+			float headPitch) throws Exception {
 		MobRenderer renderer = Launcher.boot().renderManager.renderers.get(type);
 		Set<ModelRenderer> parts = new LinkedHashSet<>();
-		// Renders with swing 1, the given swing amount, head yaw 90 and head pitch 45, collecting
-		// parts in drawing order.
-		renderer.render(type.create(new World(true)), 1, limbSwingAmount, 90, 45, (part, box) -> parts.add(part));
+		// Renders with the given swing, swing amount, head yaw and head pitch (in degrees),
+		// collecting parts in drawing order. The parts are likely shared between renders, so read
+		// their angles before rendering again.
+		renderer.render(type.create(new World(true)), limbSwing, limbSwingAmount, headYaw, headPitch,
+				(part, box) -> parts.add(part));
 		return new ArrayList<>(parts);
 	}
 
@@ -100,9 +114,40 @@
 			assertEquals(rightLeg.field_78795_f, rightFoot.field_78795_f);
 			assertEquals(leftLeg.field_78795_f, leftFoot.field_78795_f);
 
-			// With a swing amount of 0, every limb from index 5 to 11 stays at rest.
-			for (ModelRenderer limb : render(type, 0).subList(5, 12))
-				assertEquals(0, limb.field_78795_f, 1e-6);
+			// With a swing amount of 0, every limb from index 5 to 11 stays at rest, whatever the look.
+			for (float[] look : LOOKS)
+				for (ModelRenderer limb : render(type, 1, 0, look[0], look[1]).subList(5, 12))
+					assertEquals(0, limb.field_78795_f, 1e-6);
+		}
+	}
+
+	@Test
+	void theHeadFollowsAnyLookAndIgnoresTheLimbSwing() throws Exception {
+		for (EntityType<?> type : TYPES) {
+			for (float[] look : LOOKS) {
+				for (float amount : new float[] {0, 0.5F, 1}) {
+					// The yaw and pitch come out as radians, with their sign kept, at every swing amount.
+					ModelRenderer head = render(type, 1, amount, look[0], look[1]).get(0);
+					assertEquals(Math.toRadians(look[0]), head.field_78796_g, 1e-6);
+					assertEquals(Math.toRadians(look[1]), head.field_78795_f, 1e-6);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theLimbsScaleWithTheSwingAmount() throws Exception {
+		for (EntityType<?> type : TYPES) {
+			// Copy the full-swing angles first, since the next render moves the same parts.
+			List<ModelRenderer> limbs = render(type, 1).subList(5, 12);
+			float[] full = new float[limbs.size()];
+			for (int i = 0; i < full.length; i++)
+				full[i] = limbs.get(i).field_78795_f;
+
+			// Half the swing amount gives half the angle for every limb from index 5 to 11.
+			limbs = render(type, 0.5F).subList(5, 12);
+			for (int i = 0; i < full.length; i++)
+				assertEquals(full[i] / 2, limbs.get(i).field_78795_f, 1e-6);
 		}
 	}
 }
